Each of the nine clock checks, checkClockOne to checkClockNine, compares its first reading with up to two later ones and uses a different later reading for each comparison. If the clock is set back between those two, the check says time is still moving forward when it has just gone backwards.

Every check should judge exactly one pair of readings, so its message always describes something that really happened. The three message texts and the method signatures stay as they are. With one reading fewer, "Time stood still!" may appear slightly more often, which is acceptable. The choice of message should also be testable without touching the system clock.

Each clock check stores a first reading in timeOne and then asks two questions about it. The first is whether a fresh call to System.currentTimeMillis() is below timeOne, and the second is whether another fresh call equals timeOne. Whatever fails both questions ends up in the final else branch, which prints that time is moving forward.

The trouble is that the two questions are put to two different readings. The else branch is only sound if "not below" and "not equal" hold for the same number, because only then does "above" follow. Here "not below" is known of the second reading and "not equal" of the third, so nothing in the chain establishes that any single reading is above timeOne.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 990, meaning the system time is set back just after the second call. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds, which is exactly the event the first branch exists to announce.

There is a milder version of the same fault. With readings 1000, 1001 and 1000 the first comparison is false, the second is true, and the output is "Time stood still!", although the clock has moved forward and then back. A clock correction that lands between two calls is rare, but spotting one is the only reason the first message exists, so a check that can miss it in favour of the opposite message is wrong in the one case that matters.

The cure is to take the later reading once, keep it, and make both comparisons against it. With a single pair of numbers the three outcomes, below, equal and above, are exhaustive and exclude each other, so the last message becomes a real conclusion instead of a leftover.

I could do that inside each method by adding a second local variable. That is the smallest repair, but the same eight statement lines stand in nine methods, and they all carry the same fault precisely because they are copies. Repairing nine copies by hand leaves nine places that can drift apart again. I prefer to have one private routine that takes the two readings and prints, and to let every check delegate to it. The public methods keep their names, their void return type and their lack of parameters.

I also want the decision separated from the reading. If the routine that reads the clock also picks the text, a test can only run it and accept whatever the machine's clock happens to do. So describeClock takes the two readings as long parameters and returns the message, while reportClock does the reading and the printing. The former is a pure function of its arguments and can be fed any pair, including a backwards one that nobody can reliably provoke on a real clock.

For visibility, reportClock is private, since only the checks need it. I leave describeClock package-private so that a test in the same package can call it without it becoming part of the public surface. Both are static, as neither needs anything from the activity instance, and that also means a test does not have to construct an activity to reach the decision.

Running the examples through the new lines: for the sequence 1000, 1000, 990 the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the interval examined. The later step back falls outside that interval. If the step back lands between the two readings, so that the pair is 1000 and 990, the output is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". No pair gets a message that contradicts it.

One ordinary outcome does shift. With readings 1000, 1000 and 1001, the present lines print that time is moving forward, because the equality question sees the third value. With one later reading, the same start gives 1000 and 1000 and so "Time stood still!". The window being examined is one call shorter, so the equal case may come up a little more often. I accept that, since which of the two texts appears already depends on timing and no caller can sensibly rely on it.

I consider System.nanoTime() and set it aside. It is the better source for measuring elapsed time, but it is not tied to the wall clock, so setting the system time back would not show up in it and the first message would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask; only the way the answer is drawn changes.

Order of evaluation needs a little care. If both readings were passed as nested calls in one argument list, Java would evaluate them left to right and the result would be right, but a reader would have to remember that rule. Two named locals, first and then second, make the order plain. A swap of the two would turn every ordinary forward step into time travel, so I would rather have it visible.

The comments have to follow. The description on checkClockOne speaks of up to three readings and of later readings in the plural, which would no longer hold, so it should say two. The remark about millisecond resolution belongs beside the reads, and the one about the system time being set back belongs beside the below comparison, so both move along with the code they explain.

A test should pin describeClock with three pairs: 1000 and 990 for the backwards text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text, each compared against the full string so the wording is held too. The neighbours 999 and 1001 around 1000 are worth including because they sit right at the boundaries. For the nine public checks, it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three known messages; anything stricter would depend on the speed of the machine.

@@ -50,21 +50,43 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints one of three messages depending on how the
-     * later readings compare with the first.
+     * Takes two wall-clock readings and prints one of three messages depending on how the second
+     * compares with the first.
      */
     public void checkClockOne() {
-        // currentTimeMillis has millisecond resolution, so several reads in quick succession often
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every clock check goes
+     * through here, so none of them can mix a third reading into its answer.
+     */
+    private static void reportClock() {
+        // currentTimeMillis has millisecond resolution, so two reads in quick succession often
         // return the same value.
-        long timeOne = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings. It does not read the clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param first  the reading taken first, in milliseconds since the epoch
+     * @param second the reading taken after it, in milliseconds since the epoch
+     * @return the message that describes how the clock moved from first to second
+     */
+    static String describeClock(long first, long second) {
         // True only when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, and both were asked of the same reading, so it is above.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -82,25 +104,11 @@
     }
 
     public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -112,25 +120,11 @@
     }
 
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateTwo() {
@@ -176,14 +170,7 @@
     }
 
     public void checkClockSix() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFour() {
@@ -195,14 +182,7 @@
     }
 
     public void checkClockSeven() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateFive() {
@@ -210,14 +190,7 @@
     }
 
     public void checkClockEight() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFive() {
@@ -256,14 +229,7 @@
     }
 
     public void checkClockNine() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
